When connecting a Facebook, Google+ or Twitter account fails, the failure is barely recorded. Network and update-required errors leave no log entry at all. Other errors only print a bare stack trace that does not say which provider failed. Every attach failure should be logged through the app's logger, as detach failures already are, and should name the provider involved.

Attach errors reach `handleAttachError` from the error callback in `attachSocial`. That method has three branches. A network error shows the check-internet dialog. An `UpdateRequiredException` opens the blocker screen. Anything else builds a message, runs the logout callback, calls `e.printStackTrace()` and shows a dialog. So the first two branches record nothing. The third writes to standard error instead of going through `Log.c`, and nothing in that output says which provider failed. The detach path already does better: `DetachErrorHandler` logs every error with `Log.c(TAG, ..., throwable)` and includes the provider name.

I want the same for attach. `handleAttachError` does not know the provider today. `attachSocial` does have the `button` that was toggled, and its id is one of `fb_social_switch`, `gp_social_switch` or `tw_social_switch`. I could add a provider-name parameter to `attachSocial` and edit all three call sites in `onCheckedChanged`. It is simpler to have `attachSocial` resolve the button's resource entry name with `getResources().getResourceEntryName(button.getId())`. That name identifies the provider well enough for a log. The error lambda already calls `getString`, so it needs the fragment attached in the same way, and the lookup adds no new lifecycle risk. `handleAttachError` takes this name as a new first-after-throwable parameter. The method is private, so no other class is affected.

The `Log.c` call goes at the very top of `handleAttachError`, before the branching, so that all three outcomes are logged. The `e.printStackTrace()` line then goes away, because `Log.c` receives the throwable itself. The dialogs, the blocker launch, the logout callback and the message choice all stay as they are. The comments around the logout still hold.

Take a Facebook attach that fails with a network error. Today the user sees the check-internet dialog and nothing is logged. With the change, `Log.c` also records "Error occurred while attaching account via fb_social_switch" together with the throwable. For a Twitter attach failing with an unhandled `RetrofitException`, today there is only a stack trace on standard error. With the change, the entry reads "...via tw_social_switch" through the app logger. A test should check that all three error kinds produce a log call and that the dialog behaviour is unchanged.

@@ -182,7 +182,10 @@
                 .doOnTerminate(() -> button.post(() -> button.setEnabled(true)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> updateSocialView(label, aSwitch, success), throwable -> {
-                    handleAttachError(throwable, getString(errorTextId), logout);
+                    // Names the failing switch by its resource entry name so the log tells the
+                    // providers apart.
+                    handleAttachError(throwable, getResources().getResourceEntryName(button.getId()),
+                            getString(errorTextId), logout);
                     updateSocialView(label, aSwitch, false);
                 });
     }
@@ -208,7 +211,11 @@
      * Shows one error dialog per failure, except update-required, which opens the blocker screen
      * with no dialog. The logout callback is skipped for both network and update-required errors.
      */
-    private void handleAttachError(Throwable e, String defaultMessage, Runnable processUnhandledErrors) {
+    private void handleAttachError(Throwable e, String source, String defaultMessage, Runnable processUnhandledErrors) {
+        // Logged for every error, including network and update-required ones that otherwise leave
+        // no trace, so attach failures are as traceable as detach failures.
+        Log.c(TAG, "Error occurred while attaching account via " + source, e);
+
         if (Utils.isNetworkError(e)) {
             DialogFactory.showErrorMessage(getContext(), com.jalsanor.android.messages.fbmessenger.R.string.error_message_check_internet);
         } else if (e instanceof UpdateRequiredException) {
@@ -235,7 +242,6 @@
             // Runs the provider logout only for errors that are neither network nor
             // update-required, before the dialog is shown.
             if (processUnhandledErrors != null) processUnhandledErrors.run();
-            if (e != null) e.printStackTrace();
             DialogFactory.showErrorMessage(getContext(), message);
         }
     }
